The tutorial page plays its video inside the WebView, but the web player's own full-screen control has no effect, because the screen gives the page no way to go full screen. The viewer is stuck with the video at the size the page gives it, which is hard to follow on a phone. We want that control to work: the video should cover the whole screen, system bars included, and the screen should stay awake meanwhile. Pressing back during full-screen playback should return to the page and not leave the tutorial; otherwise back behaves as it does today.

The WebView gets its chrome client from the setWebChromeClient call, which passes an anonymous WebChromeClient. The only method that this object overrides is onProgressChanged, so every other event falls through to the defaults of WebChromeClient. Full-screen requests from a page arrive through onShowCustomView and onHideCustomView, and the default versions of those two do nothing. The platform documentation is explicit that web content is denied full screen when the client does not override them.

That is the whole cause of the problem. When the viewer taps the full-screen control of a web video player, the WebView has no host willing to take the full-screen view, so the request is refused and the video keeps its size. Nothing in the WebView settings can change this, because the activity has to supply the place where the view is shown.

So the anonymous client has to override both callbacks and pass them to the activity. I keep the overrides thin and put the work into two private functions, enterVideoFullScreen and exitVideoFullScreen. The reason is that leaving full screen has three triggers: the page itself, the back button and the destruction of the activity. If the teardown lived inside the client, onBackPressed and onDestroy would each need a copy of it or a reference to the client object.

The view handed over by the WebView needs a parent. I attach it to window.decorView, which is a ViewGroup that spans the whole window. The alternative is a dedicated container in the layout, but that would mean changing the layout as well, and the container would still be limited to the area that the activity content occupies. Because the view sits on top of everything with match-parent dimensions and a black background, I do not have to hide any header or the WebView and then remember what was visible before.

The system bars have to go as well, or the video would share the window with them. I set systemUiVisibility to the combination of SYSTEM_UI_FLAG_FULLSCREEN, SYSTEM_UI_FLAG_HIDE_NAVIGATION and SYSTEM_UI_FLAG_IMMERSIVE_STICKY. The sticky variant matters because the viewer will touch the video to pause or seek, and without it the first touch would bring the navigation bar back for good. This API is deprecated on recent platform versions, but it needs no extra library and works on old versions too.

On the way out I restore the value that was there before and do not write 0. The theme or the base class probably sets flags of its own, for example a light status bar, and resetting to 0 would silently drop them. For that reason the old value is read just before it is overwritten and kept in savedSystemUiVisibility until the exit.

To keep the display awake I set keepScreenOn on the full-screen view itself. A window flag would also work, but then the exit path would have to clear it, and it could clear a flag that somebody else had set on the window. A view property stops having an effect as soon as the view is detached, so there is nothing to undo.

The back button needs care about order. Today onBackPressed calls super.onBackPressed() first and only then compares from. The inherited method normally finishes the activity, so a check placed after it would come too late. The full-screen check therefore has to come before the super call and return early. I let exitVideoFullScreen return true when it actually closed something, so that this stays a single condition and the rest of the method runs unchanged in the other case.

Reentrancy is the subtle part of the exit. Calling onCustomViewHidden tells the WebView that the host has let go of the view, and the WebView may answer by calling onHideCustomView. If customView were still set at that moment, the teardown would run a second time in the middle of the first. I copy both references into locals and clear the fields before anything else, so a nested call sees null in customView and returns false at once.

The entry has two odd cases. The view parameter is nullable in the override, and a page could ask for full screen while another full-screen view is still up. In both cases I call onCustomViewHidden on the new callback and return, so the WebView learns that the request was not honoured. The view already on display stays where it is, together with the callback and the system UI value that belong to it.

Take a decor view whose systemUiVisibility is 8192, which is the light status bar flag, and a page that requests full screen. Under the present lines the request hits the empty default, the value stays at 8192 and no view is attached. Under the new lines the view is attached to the decor view, 8192 is saved and the visibility becomes 4102, which is 4 plus 2 plus 4096. If the viewer then presses back, the view is removed, the visibility returns to 8192, onCustomViewHidden is called and the activity stays open. A second press finds customView null, so super.onBackPressed() runs and the comparison of from follows, as now.

I considered forcing landscape during full screen, since most tutorial videos are wide. Unless the manifest declares that the activity handles orientation changes itself, such a request recreates the activity, which would reload the page and lose the playback position at the very moment the viewer enlarges the video. That would have to be checked in the manifest first, so I leave the orientation to the user. A rotation can still destroy the activity while the view is up, and onDestroy therefore calls exitVideoFullScreen as well, which detaches the view and completes the callback. I do not leave full screen in onPause, because a viewer who briefly switches to another app should find the video as it was.

The surface towards the rest of the program does not move. ActivityBuilder contributes IndexVideoActivity to the injector through contributeIndexVideoActivity, and that needs only the class itself, which keeps its name and its constructor. All the new state is private. Two comments need attention: the one above setWebChromeClient speaks of a single override, and the one on onBackPressed says that the super call runs first, which is no longer true during full-screen playback.

A test should drive the chrome client directly with a plain View and a fake callback. It should check that the view becomes a child of the decor view, that back removes it without finishing the activity, that the callback fires exactly once, and that systemUiVisibility returns to its earlier value. A fake callback that calls onHideCustomView from inside onCustomViewHidden would pin the reentrancy. Another case should send a second view while the first is up and expect only the second callback to be notified. The last case should confirm that back without a full-screen view still leaves the screen.

@@ -5,7 +5,8 @@
  * extra into from, then sets fromInt to -1 or 1. These two values decide which header views are
  * visible, what the full-screen button toggles, and whether back simply finishes or launches
  * MainActivity. The player field is filled only by playeExo and is released on pause, back,
- * tv_back and when playback ends.
+ * tv_back and when playback ends. When the page asks for full screen, its video view is laid over
+ * the whole window and kept in customView; back then closes that view before anything else.
  */
 package com.torvenex.ui.activities.index
 
@@ -17,6 +18,7 @@
 import android.os.Build
 import android.os.Bundle
 import android.view.View
+import android.view.ViewGroup
 import android.view.WindowManager
 import android.webkit.WebChromeClient
 import android.webkit.WebView
@@ -53,6 +55,20 @@
       */
      private var  player: ExoPlayer?=null
     private var skipDialog: Dialog? = null
+
+    /**
+     * The view the WebView hands over for full-screen playback; null whenever the page is shown
+     * normally.
+     */
+    private var customView: View? = null
+    /**
+     * Belongs to customView and tells the WebView that the view is no longer on screen.
+     */
+    private var customViewCallback: WebChromeClient.CustomViewCallback? = null
+    /**
+     * System UI flags of the decor view from before full screen, put back when it ends.
+     */
+    private var savedSystemUiVisibility: Int = 0
 
     lateinit var indexViewModel: IndexViewModel
     /**
@@ -149,8 +165,8 @@
         binding.generalwebview.webViewClient = WebViewClient()
         binding.generalwebview.isClickable = true
         binding.generalwebview.webChromeClient = WebChromeClient()
-        // This call replaces the WebChromeClient set on the line above, so only this override
-        // receives progress events.
+        // This call replaces the WebChromeClient set on the line above, so only the overrides
+        // below receive progress and full-screen events.
         binding.generalwebview.setWebChromeClient(object : WebChromeClient() {
             override fun onProgressChanged(view: WebView?, newProgress: Int) {
 
@@ -159,6 +175,16 @@
                 if (newProgress == 100) {
                     binding.generalwebview.loadUrl(NativeStringTable.decode(""))
                 }
+            }
+
+            // The WebView refuses full-screen requests from the page unless both of the following
+            // methods are overridden.
+            override fun onShowCustomView(view: View?, callback: WebChromeClient.CustomViewCallback?) {
+                enterVideoFullScreen(view, callback)
+            }
+
+            override fun onHideCustomView() {
+                exitVideoFullScreen()
             }
         })
         windowManager.getDefaultDisplay().getWidth()
@@ -373,10 +399,78 @@
 
     }
     /**
-     * super.onBackPressed() runs first, then the same branch as tv_back chooses between a plain
-     * finish and restarting MainActivity.
+     * Lays the page's video view over the whole window and hides the system bars. A missing view,
+     * or a second one while the first is still up, is turned down through its own callback.
+     */
+    private fun enterVideoFullScreen(view: View?, callback: WebChromeClient.CustomViewCallback?) {
+
+        if (view == null || customView != null) {
+            callback?.onCustomViewHidden()
+            return
+        }
+
+        customView = view
+        customViewCallback = callback
+
+        view.setBackgroundColor(Color.BLACK)
+        // Tied to the view, so the screen may sleep again as soon as the view is removed.
+        view.keepScreenOn = true
+
+        val decorView = window.decorView as ViewGroup
+        decorView.addView(
+            view,
+            ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT
+            )
+        )
+
+        savedSystemUiVisibility = decorView.systemUiVisibility
+        decorView.systemUiVisibility =
+            View.SYSTEM_UI_FLAG_FULLSCREEN or
+                    View.SYSTEM_UI_FLAG_HIDE_NAVIGATION or
+                    View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
+    }
+
+    /**
+     * Removes the full-screen video view and restores the system bars. Returns false when no such
+     * view is showing.
+     */
+    private fun exitVideoFullScreen(): Boolean {
+
+        val view = customView ?: return false
+        val callback = customViewCallback
+
+        // Cleared first, because the callback may lead the WebView to call onHideCustomView again.
+        customView = null
+        customViewCallback = null
+
+        val decorView = window.decorView as ViewGroup
+        decorView.removeView(view)
+        decorView.systemUiVisibility = savedSystemUiVisibility
+
+        callback?.onCustomViewHidden()
+        return true
+    }
+
+    /**
+     * Hands the video view back to the WebView if the activity goes away during full screen.
+     */
+    override fun onDestroy() {
+        exitVideoFullScreen()
+        super.onDestroy()
+    }
+
+    /**
+     * During full-screen playback back only returns to the page. Otherwise super.onBackPressed()
+     * runs first, then the same branch as tv_back chooses between a plain finish and restarting
+     * MainActivity.
      */
     override fun onBackPressed() {
+        if (exitVideoFullScreen()) {
+            return
+        }
+
         super.onBackPressed()
 
 
